The quit test covers only part of the quit behaviour. It cancels the question once without a recording and then quits through the menu while recording. Three cases go unchecked. Nothing shows that the back key also adds the recording notice while a recording runs. Nothing shows that cancelling at that point leaves the recording running. Nothing shows that quitting without ever recording still finishes the map screen and stops the recording service. These cases need coverage so that a regression in the back-key or no-recording path cannot slip through while the existing case still passes.

Today the single test method does everything in a fixed order. It starts the app through TestApp, takes the start-up alert off the map screen's started-activity queue and sets a fix. It presses back, expects the plain "Quit Tracky?" question and cancels it. Then it starts a recording from the POI list's options menu, quits through the map screen's menu, expects "Recording track\n\nQuit Tracky?" and confirms. Last, it checks that the map screen is finishing, that the recording has ended, and that the first stopped service is TrackyRecordingService.

This leaves gaps in the quit path itself. The recording notice is only checked for the question started from the menu's quit entry. The back key is only checked when nothing is recording. A cancelled question is only checked for keeping the app alive. Nothing checks that it leaves a running recording alone, and that is the one thing a user who cancels expects. The service stop is only checked after a recording, so a quit that stops the service only when a recording ends would pass.

I want two additions. Inside the existing test, right after the recording starts, I press back. I expect "Recording track\n\nQuit Tracky?", cancel it, and assert that the map screen is not finishing and that TestApp.service.isRecording() is still true. That sits between the recording start and the menu quit, so the existing menu-quit check still runs after it. The second addition is a separate test that never records. It presses back, expects the plain "Quit Tracky?", presses OK, and asserts that the map screen is finishing and that the recording service was stopped.

Order matters because alert() consumes the next started activity from the map screen's queue. The back key while recording starts one alert, and it is taken and answered before the menu quit starts the next. So the menu quit's alert() call still gets the right intent. The POI list is built as its own activity, and its record action probably starts nothing on the map screen's queue. So nothing extra sits between the two questions. The header comment says the second question carries the recording notice. After this change the second and third questions both carry it, so that sentence has to change.

The new test repeats the start-up steps: start, drop the start-up alert, set a fix. Copying those three lines and the comment that explains why the alert is dropped would leave two copies that must stay in step. I would rather move them into a private start() helper that returns the Tracky, next to alert() and answer(). Each test then begins with one call. The comment about taking the start-up alert off the queue moves with the lines it explains. I declare the helper with throws Exception, as the test methods are, in case TestApp.start() declares a checked exception.

The stopped-service check is the other repeated piece. It reads the next stopped service from the shadow application and compares its component class name with TrackyRecordingService. I move it into an assertServiceStopped() helper with its comment and call it from both tests. That keeps the explanation of why the first stopped service counts in one place. Robolectric gives each test a fresh application, so in the new test the first stopped service can only come from the quit.

I thought about putting the no-recording quit at the start of the existing test. But a confirmed quit finishes the map screen, and the rest of that test needs a live screen. A separate test method is the natural split. In the new test I avoid TestApp.service. The existing test only touches it after a recording has started, and whether it is already set right after start-up still has to be checked. The stopped-service assertion shows the quit reached the service without depending on that.

For example, take a plain start followed by back and OK. Today no test runs this path. With the new test, alert() must read exactly "Quit Tracky?". After answer(), isFinishing() must be true and getNextStoppedService() must name TrackyRecordingService. A quit that stops the service only when a recording ends now fails there. Or take a running recording followed by back. Today that question is never built. Now it must read "Recording track\n\nQuit Tracky?", with the notice and a blank line before the question, just like the menu path. After cancel, isRecording() must still be true. A cancel that stopped the recording would now fail.

Nothing in the existing checks is loosened. The first cancel still expects the plain question and isFinishing() false. The menu quit still expects the notice, finishing, a stopped recording and the stopped service. The only change in that part is that the comment before the menu quit names it as the menu path instead of calling it the same question.

This should pin down three things. The notice depends on the recording state, not on whether back or the menu asked. Cancel changes neither the finishing state nor the recording. Confirming always stops the recording service, whether or not a recording was running. The helpers stay private to the test class, so no other file is affected.

@@ -3,8 +3,9 @@
  * builds that screen from the started intent, checks its message, clicks a button, and hands the
  * result back to the map screen by hand. Calls go in a fixed order: alert() takes the next started
  * activity, so nothing else may be queued before it, and answer() only passes once a button has
- * finished the alert. The recording is started from the POI list's options menu, so the second
- * question carries the recording notice.
+ * finished the alert. The recording is started from the POI list's options menu, so every question
+ * asked after it, from the back key or from the menu, carries the recording notice. A second test
+ * quits without ever recording.
  */
 package obbenex;
 
@@ -36,11 +37,7 @@
 public class QuitTest {
 	@Test
 	public void quitAsksAndEndsRecordingAndService() throws Exception {
-		Tracky tracky = TestApp.start().get();
-		// The start-up alert is taken off the queue here so that the first alert() call gets the
-		// quit question and not this screen.
-		shadowOf(tracky).getNextStartedActivity(); // the start-up alert
-		TestApp.fix(48.2085, 16.3731, 171, 0, 0);
+		Tracky tracky = start();
 
 		// back asks; cancel keeps the app
 		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -59,14 +56,49 @@
 		// Item id 2 is the list's record entry, and TestApp.service reflects it at once.
 		shadowOf(list).getOptionsMenu().performIdentifierAction(2, 0); // Record
 		assertTrue(TestApp.service.isRecording());
+		// back while recording asks with the recording state; cancel keeps the app and the recording
+		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		alert = alert(tracky, "Recording track\n\nQuit Tracky?");
+		alert.findViewById(ResourceIds.ViewId.buttonCancel).performClick();
+		answer(tracky, alert);
+		assertFalse(tracky.isFinishing());
+		assertTrue(TestApp.service.isRecording());
 		tracky.findViewById(ResourceIds.ViewId.menu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewId.quit).performClick();
-		// The same question now starts with the recording state, separated by a blank line.
+		// The question from the menu also starts with the recording state, separated by a blank line.
 		alert = alert(tracky, "Recording track\n\nQuit Tracky?");
 		alert.findViewById(ResourceIds.ViewId.buttonOk).performClick();
 		answer(tracky, alert);
 		assertTrue(tracky.isFinishing());
 		assertFalse(TestApp.service.isRecording());
+		assertServiceStopped();
+	}
+
+	@Test
+	public void quitWithoutRecordingEndsService() throws Exception {
+		Tracky tracky = start();
+
+		// without a recording, the question carries no notice and OK quits
+		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Activity alert = alert(tracky, "Quit Tracky?");
+		alert.findViewById(ResourceIds.ViewId.buttonOk).performClick();
+		answer(tracky, alert);
+		assertTrue(tracky.isFinishing());
+		assertServiceStopped();
+	}
+
+	/** The map screen after start-up, with its start-up alert taken and a first fix. */
+	private static Tracky start() throws Exception {
+		Tracky tracky = TestApp.start().get();
+		// The start-up alert is taken off the queue here so that the first alert() call gets the
+		// quit question and not this screen.
+		shadowOf(tracky).getNextStartedActivity(); // the start-up alert
+		TestApp.fix(48.2085, 16.3731, 171, 0, 0);
+		return tracky;
+	}
+
+	/** Quitting stopped the recording service. */
+	private static void assertServiceStopped() {
 		// The shadow application logs stopService calls, so the first stopped service shows that
 		// quitting stopped the recording service.
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
